The hotspot update record only says that an update ran and whether it succeeded. It never says when. Nothing can tell hotspot data fetched an hour ago from data fetched months ago, so there is no way to decide when a refresh is due.

The outcome of an update is also written as separate saves. A reader can catch the "updated" flag set while the success flag still holds the previous run's value.

Wanted:
- The time of the last successful update is kept, and a failed update leaves it alone.
- A finished update can be recorded in one step.
- Callers can ask whether the hotspot data is older than an age they choose.

Today the hotspot state lives in two booleans under "Hotspot_update_status" and "Hotspot_update_success". Each is written by its own method with its own commit. The download service probably calls `saveHotspotsUpdateStatus(this, true)` and then `saveHotspotsUpdateSuccessStatus` as two separate writes. The settings screen checks `isHotspotsUpdated` together with `isHotspotsUpdateSuccessful`. Neither read says anything about age. A success flag set once stays true until a failed update clears it, so an app that wants to refresh stale hotspots has nothing to compare against.

The missing piece is a stored time. I add one new key, "Hotspot_last_success_time", holding `System.currentTimeMillis()` from the moment a successful update was recorded. The existing four keys keep their names and meanings, so nothing saved today is lost or reinterpreted. Stored data only gains a key. Reading it with `getLong(..., 0L)` follows the file's rule that reads give 0 when nothing was saved.

The timestamp has to be set from somewhere. Two options are obvious. One is to have callers write it themselves. The other is to tie it to the success flag. I tie it to the flag: `saveHotspotsUpdateSuccessStatus` puts the time into the same editor when the value is true, and both go out in one commit. That way the existing download service starts recording ages without being touched.

When the value is false, the time is deliberately left as it was. A failed refresh does not make the old data any newer, and it should not erase the evidence of how old that data is. The flag written and what `isHotspotsUpdateSuccessful` returns stay exactly as before. Existing tests that assert true after a success and false after a failure still hold.

For new code I add `saveHotspotsUpdateResult(context, success)`. It sets the updated flag to true, the success flag to the given value and, on success, the time, all in a single `commit`. Any reader afterwards sees a consistent trio, rather than a moment where "updated" is true next to a success flag left over from the previous run. I keep the two old setters instead of replacing them, because callers and tests rely on their names and on being able to set each flag alone.

On the read side, `getLastSuccessfulHotspotsUpdateTime` returns the raw milliseconds, or 0. `isHotspotsDataStale(context, maxAgeMillis)` answers the question callers actually have. It returns true when no success time is stored and when the age exceeds `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. It also returns true when the age is negative, meaning the device clock now reads earlier than the stored time. Trusting a timestamp from the future would keep data "fresh" indefinitely, so forcing a refresh is the safer answer.

Devices that saved a success before this change have no time stored, so they report stale until they get a timestamp on their next good update. That is the honest result, because their data's age really is unknown.

Some examples:
- Suppose a successful update is saved at time 1,000,000. Today only the flag becomes true. With the new lines the time 1,000,000 is stored as well.
- Asked at 4,600,000 with a limit of 86,400,000, the age is 3,600,000, so `isHotspotsDataStale` returns false.
- If a failed update follows, the success flag becomes false, as today, while the stored time stays 1,000,000. A check at 90,000,000 then gives an age of 89,000,000, which is above the limit, so the data reports stale.
- With nothing ever saved, the time reads 0 and the result is true.

The header comment describes the stored values, so it has to say five values now, including when an update last succeeded. The new key constant gets its own comment stating its unit and its 0 default.

A test should pin down several things:
- Saving success true stores a non-zero time.
- Saving false afterwards keeps that time while flipping the flag.
- `saveHotspotsUpdateResult(false)` sets `isHotspotsUpdated` true and `isHotspotsUpdateSuccessful` false without a time.
- The stale check returns true with nothing stored, false right after a success with a generous limit, and true with a limit of -1, since the age is then always larger.

@@ -1,7 +1,8 @@
 /*
- * Keeps four values in the default shared preferences: whether hotspots were updated, whether that
- * update succeeded, the newest dynamic content URL and the count of viewed dynamic content. Each
- * method fetches the preferences from the given Context on every call. Each save writes
+ * Keeps five values in the default shared preferences: whether hotspots were updated, whether that
+ * update succeeded, when an update last succeeded, the newest dynamic content URL and the count of
+ * viewed dynamic content. Each method fetches the preferences from the given Context on every
+ * call. Each save writes
  * synchronously with commit, so a following read sees the new value. Reads give false, 0 or null
  * when nothing was saved.
  */
@@ -25,6 +26,9 @@
 
 	private static final String VIEWED_DYNAMIC_CONTENT_COUNT = "dynamic_content_count";
 
+	/** Wall-clock time in milliseconds of the last successful hotspot update; 0 when there was none. */
+	private static final String HOTSPOTS_LAST_SUCCESS_TIME = "Hotspot_last_success_time";
+
 	public static void saveHotspotsUpdateStatus(Context context, boolean updateStatus) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit blocks until the write is done, so calling it on the main thread does file I/O
@@ -34,7 +38,26 @@
 
 	public static void saveHotspotsUpdateSuccessStatus(Context context, boolean updateSuccessStatus) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mPrefs.edit().putBoolean(HOTSPOTS_UPDATE_SUCCESS_STATUS, updateSuccessStatus).commit();
+		SharedPreferences.Editor editor = mPrefs.edit().putBoolean(HOTSPOTS_UPDATE_SUCCESS_STATUS, updateSuccessStatus);
+		// A failed update keeps the time of the last good one, so stale data still shows its age.
+		if (updateSuccessStatus) {
+			editor.putLong(HOTSPOTS_LAST_SUCCESS_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Records the outcome of a finished hotspot update in a single commit: marks hotspots as updated,
+	 * stores whether it succeeded and, on success, the current time.
+	 */
+	public static void saveHotspotsUpdateResult(Context context, boolean success) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPrefs.edit().putBoolean(HOTSPOTS_UPDATE_STATUS, true)
+				.putBoolean(HOTSPOTS_UPDATE_SUCCESS_STATUS, success);
+		if (success) {
+			editor.putLong(HOTSPOTS_LAST_SUCCESS_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	public static boolean isHotspotsUpdated(Context context) {
@@ -69,4 +92,24 @@
 		return mPrefs.getBoolean(HOTSPOTS_UPDATE_SUCCESS_STATUS, false);
 	}
 
+	public static long getLastSuccessfulHotspotsUpdateTime(Context context) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Returns 0 until an update has succeeded.
+		return mPrefs.getLong(HOTSPOTS_LAST_SUCCESS_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether the hotspot data should be fetched again: true when no update has succeeded yet,
+	 * when the last success is older than maxAgeMillis, or when the clock now reads earlier than
+	 * that success.
+	 */
+	public static boolean isHotspotsDataStale(Context context, long maxAgeMillis) {
+		long lastSuccess = getLastSuccessfulHotspotsUpdateTime(context);
+		if (lastSuccess <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSuccess;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
